ShakeManager decides what counts as a shake with a fixed limit of 12 m/s² on any axis. An app can tune the pause between shakes but not how hard the user must shake, so a screen that fires too easily, or one that needs a gentler gesture, has no remedy. Let callers set and read the limit through setThreshold and getThreshold, in m/s², with today's value as the default and publicly available as a constant. A limit at or below standard gravity, or NaN, should be refused with an IllegalArgumentException, since a phone lying still could then trigger it.

The decision about what is a shake sits in one condition in onSensorChanged: for an accelerometer event, any of the three axis values whose magnitude is greater than 12 qualifies. That 12 is written three times as a literal, and nothing in the condition depends on the instance. The lock interval, by contrast, is a field with a default of 1500 and a setter. So a caller can say how long to wait after a shake, but not how strong a shake has to be, and the second matters at least as much to how the gesture feels.

I follow the pattern that mInterval already sets: a field holding the current value, initialised to the present behaviour, and a plain setter beside setInterval. Making it a constructor argument would be the other obvious route, but it would fix the sensitivity for the life of the manager, and a settings slider is a likely use. A setter also leaves the constructor alone, so existing callers compile as they do now and get the same detection.

I keep the per-axis comparison and do not switch to the length of the acceleration vector. The vector is arguably a better measure, but it changes which readings pass even at the same number: values (8, 8, 8) have no axis above 12, yet their length is about 13.9. That would alter results for callers who never touch the new option. The feature is about choosing the limit, not redefining what is compared with it, so the test stays a strict greater-than on each absolute value.

Taking an arbitrary number does open one trap. The readings include gravity, which alone puts about 9.8 on one axis when the device lies still. With 12 that is harmless, but with a limit of 5 a phone resting on a table passes the condition on every reading, held back only by the lock. The setter therefore refuses anything not greater than SensorManager.STANDARD_GRAVITY, which is 9.80665. I throw rather than quietly clamp, because a clamped value would leave the caller believing in a sensitivity that is not in force.

I write that check as a negated greater-than so that NaN falls into it as well. NaN compares false with everything, so a check for less-than-or-equal would let it through, and detection would then silently never fire. There is no upper bound: a very high limit simply stops matching, and the largest reading varies with the hardware, so any cap I picked would be a guess. The method's comment says this, since a caller who sets 40 on a sensor with a smaller range would otherwise wonder why nothing happens.

Two readings show the effect. Values (0, 3, 13) pass today because 13 is above 12, and they still pass with the default. With the limit set to 15 they no longer do, while (0, 3, 16) does. In the other direction, (0, 3, 11) is ignored today and by default, but counts once the limit is 10.5. A reading of exactly 12 on one axis is not a shake at present and remains so by default, because the default is 12f and the comparison is unchanged.

The new value takes effect with the next sensor reading, since the condition reads the field each time. It does not touch the lock: a strong reading during the pause still reaches the mIsShake check and returns there. The comment above the condition states the limit as 12, which would become false, so it has to speak of the configured limit and keep its example tied to the default. Publishing the default as a constant lets a caller restore it without copying the number.

A test should pin the default first: getThreshold gives 12 on a fresh instance, an axis at 12 does not notify and one at 13 does. Then it should raise the limit to 15 and check that 13 is ignored and 16 accepted, including a negative axis such as -16, because the magnitude is what counts. Finally it should check that 9.80665, 5 and NaN are each refused and that the previous limit still stands afterwards, which holds because the check comes before the assignment.

@@ -28,6 +28,11 @@
 
 public class ShakeManager implements SensorEventListener {
 
+	/**
+	 * Default shake threshold in m/s², used until setThreshold is called.
+	 */
+	public static final float DEFAULT_THRESHOLD = 12f; // 默认摇晃阈值
+
 	private final SensorManager mSensorManager;// 传感器管理对象
 	private final Vibrator mVibrator;// 震动器
 	private OnShakeListener mOnShakeListener;// 摇晃监听接口
@@ -38,6 +43,10 @@
 	 */
 	private int mInterval = 1500; // 摇一摇互动自动解除僵直时间
 	/**
+	 * Magnitude in m/s² that at least one axis must exceed for a reading to count as a shake.
+	 */
+	private float mThreshold = DEFAULT_THRESHOLD; // 摇晃阈值
+	/**
 	 * Set when a shake is accepted and cleared by the timer or by registerSensorListener.
 	 */
 	private boolean mIsShake = false; // 是否摇晃，true不可继续摇动，false可摇动
@@ -98,6 +107,34 @@
 		// The new value applies from the next shake on, because shakeDelay reads mInterval only
 		// when it starts a timer.
 		this.mInterval = time;
+	}
+
+	/**
+	 * 设置摇晃阈值，值越小越灵敏
+	 * <p>
+	 * There is no upper limit, but a value beyond the range of the device's sensor is never
+	 * exceeded, so no shake is detected.
+	 *
+	 * @param threshold 单位 m/s²，必须大于标准重力加速度
+	 * @throws IllegalArgumentException if the value is NaN or not above standard gravity
+	 */
+	public void setThreshold(float threshold) {
+		// At or below gravity a resting device could count as shaken. The negated comparison also
+		// rejects NaN.
+		if (!(threshold > SensorManager.STANDARD_GRAVITY)) {
+			throw new IllegalArgumentException("threshold must be greater than "
+					+ SensorManager.STANDARD_GRAVITY + ", but was " + threshold);
+		}
+		this.mThreshold = threshold;
+	}
+
+	/**
+	 * 获取摇晃阈值
+	 *
+	 * @return 单位 m/s²
+	 */
+	public float getThreshold() {
+		return mThreshold;
 	}
 
 	/**
@@ -176,12 +213,14 @@
 	public void onSensorChanged(SensorEvent event) {
 		int sensorType = event.sensor.getType();
 		float[] values = event.values;
-		// A reading counts as a shake when any axis exceeds 12 m/s² in magnitude. Gravity alone
-		// gives about 9.8 on one axis, so a resting device stays below it, while values (0, 3, 13)
-		// pass.
+		// A reading counts as a shake when any axis exceeds mThreshold in magnitude. Gravity alone
+		// gives about 9.8 on one axis, so a resting device stays below the default of 12, while
+		// values (0, 3, 13) pass it.
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 			// 判断是否满足摇晃条件
-			if (Math.abs(values[0]) > 12 || Math.abs(values[1]) > 12 || Math.abs(values[2]) > 12) {
+			if (Math.abs(values[0]) > mThreshold
+					|| Math.abs(values[1]) > mThreshold
+					|| Math.abs(values[2]) > mThreshold) {
 				// 正在摇晃
 				if (mIsShake) return;
 				// 标记摇晃开始
